A format argument that reads an element by constant index, such as r.items[2].name or r.grid[1][0], never resolves today: the index is taken as part of the field name, no such field exists, and the argument gets no value. We want constant decimal indexes into slices and arrays to be followed anywhere in the path, including directly on the receiver, and the reported accessor depth to count each index as a level. Variable indexes, map keys and elements that were not loaded should still give no value. Plain dotted paths must behave as they do now.

The walk in getVariable knows a single kind of step. It splits the expression on dots, checks that the first part is the receiver name, and then looks up every remaining part with DlvUtil.getByName among the children of the current variable. That works for a path like r.a.b, where each part really is a field name. It cannot work once a part carries an index, because the brackets stay glued to the name.

Take r.items[2].name, with r a pointer to a struct and items a slice with three loaded elements. The present split gives r, items[2] and name. The loop steps through the pointer, asks for a child called items[2], and finds nothing, since no Go field can have brackets in its name. From there result stays null for the last part, so the whole argument is lost although the element is sitting in the children of items.

The depth has the same blind spot. getAccessorsDepth counts the dot-separated parts below the receiver, so r.items[2].name reports 2 and r.grid[1][0] reports 1. In the variable tree those paths go down three levels each: items, the element, name; and grid, the row, the cell. GoFmtSprintfEvaluator takes the maximum of these depths over its arguments, probably to decide how deeply the receiver has to be loaded. If I only taught the walk about indexes, the right element might be reached and then turn out to have no loaded children, so both have to move together.

The simplest way to keep them together is to have one function that turns the expression into steps, and to use it in both places. With it, r.items[2].name becomes r, items, [2] and name, and r.grid[1][0] becomes r, grid, [1] and [0]. The depth is still the number of steps minus one, plus one for a dereference, so both examples now give 3 without a dereference. A plain path such as r.a.b still splits into three parts and still gives 2.

I considered parsing the text as a Go expression and walking the tree, since a helper that creates a GoExpression from text is right here. That would cover more syntax, but it would replace the whole dotted walk and force a decision on every kind of node, for a need that is just a name followed by constant brackets. Keeping a list of strings leaves the receiver check and the loop in their present shape. An index step keeps its brackets, which is enough to tell it from a field, because a field name can never start with one.

I keep the accepted syntax narrow on purpose. A part is taken apart only when it is an identifier followed by one or more plain decimal indexes. Anything else is passed on whole, so r.items[i] still looks for a field called items[i], finds none, and still reports a depth of 1. Evaluating i would need the frame's locals, and this walk is only given the receiver.

Leading zeros are excluded as well. In Go, 010 is an octal literal meaning 8, so reading it as ten would show the wrong element, which is worse than showing none. Zero itself is allowed as a single digit. Other indexes have at most nine digits, so the largest is 999999999, which fits an int, and Integer.parseInt cannot overflow on anything the pattern lets through. No realistic loaded slice gets anywhere near that limit.

The lookup of an index must check what it is indexing. In r.m[1], m may be a map, where 1 is a key and not a position. Delve lists map children as keys and values, so taking the child at position 1 would silently show something unrelated. I therefore follow an index only when the parent says it is a slice or an array, and give null otherwise. That also covers indexing into a string, which keeps giving nothing.

The bound is the number of loaded children, not the length of the slice in the program. With three loaded elements, r.items[2] gives the third child and r.items[3] gives null, whether the slice ends there or Delve simply stopped loading. A null fits the existing convention for a missing field, and it does not claim that the element is absent in the program.

Pointers need no new rule. The loop already steps through a pointer with one loaded child before each step, and this now happens before an index too. That matches Go for a pointer to an array, and it lets the name in r.items[2].name be read when the elements are pointers. A slice holding one element is not confused with this, because the step looks at isPtr and not just at the child count. Indexing the receiver itself, as in r[0], also falls out: the split gives two steps, so it no longer lands in the branch for a single part, which only accepts the bare receiver name.

Callers see two differences, both limited to indexed paths: arguments that gave nothing can now give a value or an address, and their depth is larger. Because the evaluator uses the maximum, one such argument probably causes the other fields of that receiver to be loaded deeper too, which is the price of reaching the element. DlvValueRenderers passes the argument's source text straight into this class; whether it lets index expressions get that far for every kind of argument still has to be checked.

Tests should pin r.items[2].name and r.grid[1][0] against a hand-built receiver, with a depth of 3 for each, and r[0] on a slice receiver. On the negative side I want r.items[3] with three loaded elements, r.items[i], r.items[010] and an index into a map, all giving null. A case for r.a.b with depth 2, and 3 with a dereference, guards the plain paths. Elements behind pointers deserve their own case, since they combine the index step with the existing pointer step.

@@ -1,9 +1,10 @@
 /*
- * Resolves a dotted path such as "r.a.b", rooted at the receiver name, through a Delve variable's
- * children and turns the variable it finds into a Value. getVariable does the walk, stepping
- * through single-child pointers before each field, and both getValue and getValueAddress build on
- * it. getValue reads uint8 slices and arrays as bytes, parses strings as raw Go literals and
- * parses other values as Go expressions. It returns null on any missing field or parse failure.
+ * Resolves a path such as "r.a.b" or "r.a[2].b", rooted at the receiver name, through a Delve
+ * variable's children and turns the variable it finds into a Value. getVariable does the walk,
+ * stepping through single-child pointers before each field or index, and both getValue and
+ * getValueAddress build on it. Only constant indexes into slices and arrays are followed. getValue
+ * reads uint8 slices and arrays as bytes, parses strings as raw Go literals and parses other values
+ * as Go expressions. It returns null on any missing field or element, or on a parse failure.
  */
 package com.selradex.dlv;
 
@@ -18,12 +19,21 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class GoFmtSprintfArgumentDynamic implements GoFmtSprintfArgument {
+  // A plain decimal index. Leading zeros are left out, as "010" is octal in Go, and nine digits
+  // always fit an int.
+  private static final Pattern INDEX = Pattern.compile("\\[(0|[1-9]\\d{0,8})\\]");
+  // A name with one or more indexes after it: "items[2]" or "grid[1][0]".
+  private static final Pattern INDEXED_NAME = Pattern.compile("([\\p{L}_][\\p{L}\\p{Nd}_]*)((?:" + INDEX.pattern() + ")+)");
+
   private final Project myProject;
   private final String myReceiverName;
   private final String myExpression;
@@ -78,6 +88,29 @@
     return null;
   }
 
+  /**
+   * Splits a path into its steps: "r.a[2].b" gives [r, a, [2], b]. An index keeps its brackets, which
+   * tells it from a field name. A part with any other syntax, such as "a[i]", is kept whole and so
+   * matches no field.
+   */
+  @NotNull
+  private static List<String> splitAccessors(@NotNull String expression) {
+    List<String> accessors = new ArrayList<>();
+    for (String part : StringUtil.split(expression, ".")) {
+      Matcher indexedName = INDEXED_NAME.matcher(part);
+      if (!indexedName.matches()) {
+        accessors.add(part);
+        continue;
+      }
+      accessors.add(indexedName.group(1));
+      Matcher index = INDEX.matcher(indexedName.group(2));
+      while (index.find()) {
+        accessors.add(index.group());
+      }
+    }
+    return accessors;
+  }
+
   @Nullable
   private GoExpression tryCreateExpression(@NotNull String text) {
     // The text is placed inside a function body so the Go parser sees it as a statement, and the
@@ -88,8 +121,9 @@
 
   @Nullable
   private DlvApi.Variable getVariable(@NotNull DlvApi.Variable receiver, @NotNull String expression) {
-    // "r.a.b" splits into [r, a, b], while a path of one part must be the receiver name itself.
-    List<String> accessors = StringUtil.split(expression, ".");
+    // "r.a.b" splits into [r, a, b] and "r[0]" into [r, [0]], while a path of one part must be the
+    // receiver name itself.
+    List<String> accessors = splitAccessors(expression);
     if (accessors.size() < 2) {
       return expression.equals(myReceiverName) ? receiver : null;
     }
@@ -100,22 +134,38 @@
 
     DlvApi.Variable result = receiver;
     List<String> rest = ContainerUtil.subList(accessors, 1);
-    for (String fieldName : rest) {
+    for (String accessor : rest) {
       // Each step goes through a pointer with one loaded child, so "r.a" reaches field a whether r
       // is a struct or a pointer to one.
       if (result != null && result.isPtr() && result.children.length == 1) {
         result = result.children[0];
       }
-      // Once a field is missing, result stays null for all remaining names.
-      result = result != null ? DlvUtil.getByName(result.children, fieldName) : null;
+      // Once a field or element is missing, result stays null for all remaining steps.
+      result = result != null ? getChild(result, accessor) : null;
     }
     return result;
   }
 
+  @Nullable
+  private static DlvApi.Variable getChild(@NotNull DlvApi.Variable parent, @NotNull String accessor) {
+    Matcher matcher = INDEX.matcher(accessor);
+    if (!matcher.matches()) {
+      return DlvUtil.getByName(parent.children, accessor);
+    }
+    // The children of a map are its keys and values, so a position means nothing there.
+    if (!parent.isSlice() && !parent.isArray()) {
+      return null;
+    }
+    // Only loaded elements are among the children; one past them is treated as missing.
+    int index = Integer.parseInt(matcher.group(1));
+    return index < parent.children.length ? parent.children[index] : null;
+  }
+
   /**
-   * The fields read below the receiver ("r.a.b": 2), one more for a dereference.
+   * The fields and elements read below the receiver ("r.a.b": 2, "r.a[2].b": 3), one more for a
+   * dereference.
    */
   int getAccessorsDepth() {
-    return StringUtil.split(myExpression, ".").size() - 1 + (myDereference ? 1 : 0);
+    return splitAccessors(myExpression).size() - 1 + (myDereference ? 1 : 0);
   }
 }
